When posting a parsed project file to the temporary-order endpoint returns nothing, the path stays queued and is reparsed and posted again on every one-second pass, with no end. If the server is down, or a file is always rejected, the service retries it forever and keeps hitting the server. Operators need a way to cap how many times one file is retried and to space retries out. Two system properties should control this: `medit.order.maxAttempts` and `medit.order.retryDelayMillis`. Without them, behaviour stays as it is today.

The polling thread walks the copy-on-write set `xmls` once a second. For each path it reads the whole file, builds an `OrderDto`, computes the timestamp and calls `HttpClientService.makePostRequest`. A non-null result removes the path. An exception also removes it, through the catch. A null result does nothing, so the path is still in the set on the next pass, about a second later, and the same file is parsed and posted again. Nothing counts these passes and nothing spaces them out. A file whose post keeps coming back null stays in the queue for the life of the process.

The cause is that the only state the worker keeps is set membership. Membership can say whether to retry. It cannot say how many times a path has been tried or when it last failed. Adding a limit or a delay needs a little per-path state next to `xmls`.

I store that state in two `ConcurrentHashMap`s keyed by path. `failedAttempts` counts null responses. `nextAttemptAt` holds the earliest epoch millisecond at which the path may be tried again. I use concurrent maps because the worker thread writes them while `addXml` can clear them from whatever thread runs the listener. A single map of a small holder object would also work. But then I would need to update a mutable object safely across threads, and two flat maps with `merge`, `put` and `remove` avoid that.

The limits come from system properties read once when the class loads: `Integer.getInteger("medit.order.maxAttempts", 0)` and `Long.getLong("medit.order.retryDelayMillis", 0L)`. The class has no configuration surface of its own. The queue and the thread are static and start in the static initializer, before Spring gets involved, so injected values would arrive too late for the worker. A system property is available at class-load time. Both getters fall back to the default when the property is missing or does not parse, so a typo cannot break startup. The fields are declared above the static block so they read naturally before the thread that uses them.

Both defaults are zero, and I treat zero or a negative value as "no limit" and "no delay". With nothing set, every null response keeps the path for the very next pass, exactly as now. Existing deployments see no change until someone opts in. I prefer this to a built-in cap. Nothing in the code tells me what cap would be right, and dropping orders that would have gone through after a long outage is worse than retrying.

Inside the loop, the first step for each path is now a look at `nextAttemptAt`. If there is an entry and the current time is still below it, the path is skipped with `continue`: no file read, no request. Paths that have never failed have no entry and go straight through. The existing comment says every pass reparses the file. With a delay that is no longer true, so I reword it to speak of each attempt rather than each pass.

The success branch gains a call to `clearRetryState` after `xmls.remove(xml)`, so a posted path leaves no counters behind. The null case becomes an `else if` on `recordFailedAttempt`. That helper increments the count with `merge(xml, 1, Integer::sum)`. It returns false when a positive `MAX_ATTEMPTS` has been reached with `attempts >= MAX_ATTEMPTS`, and otherwise schedules the next attempt when `RETRY_DELAY_MILLIS` is positive. On false, the worker logs a warning in the same language as the other messages, removes the path and clears its state. The comparison is `>=` on a count that already includes the current attempt. So `MAX_ATTEMPTS` is the total number of posts a path gets, not the number of retries after the first.

The catch branch keeps its behaviour: any exception still drops the path at once, with no retry. It also clears retry state, because a path that failed once with null and then throws on a later attempt would otherwise leave a stale count. The comment there contrasts the catch with a null response as if null always meant retry. I amend it to say a null response is retried while attempts remain.

`addXml` now looks at the boolean that `xmls.add` returns. When the path is newly queued, its retry state is cleared. A file that was dropped after exhausting its attempts and is then reported again by the listener therefore starts from zero. When the path is already queued, `add` returns false and nothing changes, which matches the documented rule that re-adding a queued path has no effect. The listener passes absolute paths, so the map keys match the set entries exactly.

There is a small race around this. The worker removes a path from `xmls` and then clears its state. If `addXml` re-adds the path between those two steps, it clears the state itself, and the worker's later clear removes nothing that matters. Either order ends with a queued path and no counters, which is correct. The worker only records failures for paths it is currently iterating. The snapshot iterator may show a path that has just been removed, but a failure recorded then only creates counters that the next fresh `addXml` wipes.

Take an example with `-Dmedit.order.maxAttempts=3 -Dmedit.order.retryDelayMillis=5000` and a server that returns null every time. Today the file is parsed and posted roughly once a second, indefinitely. Under the new lines, the first post sets the count to 1 and `nextAttemptAt` to now plus 5000. The next few passes skip the path. The second post happens on the first pass at or after that mark and sets the count to 2. On the third post the count reaches 3, which is `>=` 3, so the path is logged and removed. That is three posts in total, roughly five seconds apart.

With only `-Dmedit.order.maxAttempts=1`, the first null response drops the path immediately, because a count of 1 already meets the limit. With only `-Dmedit.order.retryDelayMillis=10000`, the path is never dropped but is posted about once every ten seconds instead of every second. The delay only applies once a pass reaches the path, and the worker sleeps a fixed second between passes, so the real spacing is the configured delay rounded up to the pass rhythm.

A test should pin down four things. With both properties unset, a null response leaves the path queued and tried again on the next pass. With a positive limit, the number of posts equals that limit before removal. With a delay, no post happens before the scheduled time. And re-adding a path after it has been dropped resets its count. The properties are read in static initializers, so such tests probably need to set them before the class loads, or to run in a separate JVM.

@@ -3,7 +3,10 @@
  * when the class loads. Each file is scanned line by line for patient, date, note and per-tooth
  * fields, turned into an OrderDto with an epoch-second timestamp, and posted as JSON to the
  * temporary-order endpoint. A path leaves the queue once the post returns a non-null result or
- * parsing throws; a null result keeps it for the next pass.
+ * parsing throws; a null result keeps it for a later pass, after at least the configured retry
+ * delay, until the configured number of attempts has been spent. Both limits come from system
+ * properties read once when the class loads; by default attempts are unlimited and a path is
+ * tried again on the very next pass.
  */
 package com.fennenia.meditlistener.handler;
 
@@ -19,7 +22,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -38,13 +43,37 @@
      * path already queued has no effect.
      */
     private static Set<String> xmls = new CopyOnWriteArraySet<>();
+
+    /**
+     * System property capping how many null responses a path may get before it is dropped. Zero or
+     * a negative value, which is also the default, keeps retrying without limit.
+     */
+    private static final int MAX_ATTEMPTS = Integer.getInteger("medit.order.maxAttempts", 0);
+
+    /**
+     * System property giving the minimum wait in milliseconds before a path that got a null
+     * response is parsed and posted again. Zero or a negative value, the default, retries on the
+     * next pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = Long.getLong("medit.order.retryDelayMillis", 0L);
+
+    /** Null responses received so far for each queued path. */
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    /** Earliest time, in epoch milliseconds, at which each waiting path may be tried again. */
+    private static final Map<String, Long> nextAttemptAt = new ConcurrentHashMap<>();
 
     static {
         Thread thread = new Thread(() -> {
             while (true) {
                 for (String xml : xmls) {
+                    Long notBefore = nextAttemptAt.get(xml);
+                    if (notBefore != null && System.currentTimeMillis() < notBefore) {
+                        // Still waiting out the retry delay after a null response.
+                        continue;
+                    }
                     File sourceFile = new File(xml);
-                    // Each pass reparses the whole file, so a path kept for retry is read again
+                    // Each attempt reparses the whole file, so a path kept for retry is read again
                     // from the start.
                     try (BufferedReader reader = new BufferedReader(new FileReader(sourceFile))) {
                         String line;
@@ -103,12 +132,19 @@
                         if (HttpClientService.makePostRequest(HttpUrlPath.createMeditTemporaryOrder(),JSONObject.toJSONString(orderDto)) != null) {
                             // Any non-null response counts as success; its content is not checked.
                             xmls.remove(xml);
+                            clearRetryState(xml);
+                        } else if (!recordFailedAttempt(xml)) {
+                            // The attempt limit is spent, so the path leaves the queue for good.
+                            log.warn("工程文件{}请求{}次均未成功，放弃重试", xml, MAX_ATTEMPTS);
+                            xmls.remove(xml);
+                            clearRetryState(xml);
                         }
                     } catch (Exception e) {
                         log.error("解析工程文件{}失败:", xml, e);
                         // Parse or request exceptions drop the path with no retry, unlike a null
-                        // response.
+                        // response, which is retried while attempts remain.
                         xmls.remove(xml);
+                        clearRetryState(xml);
                     }
 
                 }
@@ -154,6 +190,29 @@
 
 
     private static void addXml(String xmlPath) {
-        xmls.add(xmlPath);
+        if (xmls.add(xmlPath)) {
+            // A path queued afresh, even one dropped earlier, starts with a clean retry record.
+            clearRetryState(xmlPath);
+        }
+    }
+
+    /**
+     * Counts one more null response for the path and, when a retry delay is configured, schedules
+     * the earliest next attempt. Returns false once the attempt limit has been reached.
+     */
+    private static boolean recordFailedAttempt(String xml) {
+        int attempts = failedAttempts.merge(xml, 1, Integer::sum);
+        if (MAX_ATTEMPTS > 0 && attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (RETRY_DELAY_MILLIS > 0) {
+            nextAttemptAt.put(xml, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        }
+        return true;
+    }
+
+    private static void clearRetryState(String xml) {
+        failedAttempts.remove(xml);
+        nextAttemptAt.remove(xml);
     }
 }
